The shared init helper always sends isOnlyICPNumber and isTeenagerMode as false. No test can start the plug-in with either mode switched on, so the flags Dart can pass are never exercised. Tests should be able to set both modes when building an init request. There should also be a case showing that init with both modes on succeeds on the test settings file and still fails on an unreadable one.

Today `init(skit, video, novel, file)` builds the map DartSide sends for the "init" call. It fixes "isOnlyICPNumber" and "isTeenagerMode" to false. Those are real arguments of the init call, as their presence in the map shows. Nothing in the suite ever sends true for either, so whatever the plug-in does with them at start-up goes untested. Any test that wanted them would have to rebuild the whole map by hand with `args` and repeat all six keys.

I want the helper itself to accept the two flags. A second `init` with `onlyIcp` and `teenager` parameters between the SDK switches and the file name fits the existing signature. The four-argument `init` then delegates to it with false, false. That keeps the current map for every present caller: the drama, story and page tests reach it through `started()`, and `initAnswersTrueOnlyWhenEveryAskedSdkStarts` calls it directly. Changing `started()` itself, or giving the four-argument form new parameters, would ripple into those other test classes for no gain. I also considered a builder over `args`, but that is far heavier than two booleans warrant. The key names and value types do not change, so nothing the plug-in decodes is affected.

For an example, `init(true, false, true, "missing")` today yields a map with isOnlyICPNumber=false and isTeenagerMode=false. After the change it yields an identical map, because it goes through the longer form with false, false. The new test pins that delegation with an equality check. `init(true, true, true, true, true, "adcontent")` yields the same SDK switches and file, but with isOnlyICPNumber=true and isTeenagerMode=true. The test pins that too, by comparing against a map spelled out with `args`, since the HashMap compares by content.

The new test then drives the plug-in through a fresh DartSide. An unreadable file must still make init answer false with both modes on. The novel story channel must stay unregistered, just as in the existing failing-start check. Next, all three SDKs on the "adcontent" settings file with both modes on must answer true, and the story channel must then exist. I am assuming the modes do not stop the SDKs from starting on the test settings file. That is probably so for a content plug-in, but the first run of the case has to confirm it.

The file-level comment still describes `args` and `init` correctly, so it needs no change. The javadoc on the shorter `init` gains one sentence saying that both modes stay off, so readers know which form to use. No existing assertion is touched or loosened.

@@ -37,11 +37,20 @@
 
     /**
      * file names the settings file. "missing" is a file that cannot be read, used for the failing
-     * starts.
+     * starts. The ICP-only and teenager modes stay off.
      */
     static Map<String, Object> init(boolean skit, boolean video, boolean novel, String file) {
+        return init(skit, video, novel, false, false, file);
+    }
+
+    /**
+     * Like the shorter init, but also sets isOnlyICPNumber to onlyIcp and isTeenagerMode to
+     * teenager, so tests can start the SDKs with those modes on.
+     */
+    static Map<String, Object> init(boolean skit, boolean video, boolean novel, boolean onlyIcp,
+            boolean teenager, String file) {
         return args("initSkit", skit, "initVideo", video, "initNovel", novel,
-                "isOnlyICPNumber", false, "isTeenagerMode", false, "settingFile", file);
+                "isOnlyICPNumber", onlyIcp, "isTeenagerMode", teenager, "settingFile", file);
     }
 
     /** A DartSide whose three SDKs started on the test settings file. */
@@ -89,6 +98,22 @@
     }
 
     @Test
+    public void initPassesIcpAndTeenagerModes() {
+        // The shorter init leaves both modes off, and the longer one sends them as given.
+        assertEquals(init(true, false, true, false, false, "missing"), init(true, false, true, "missing"));
+        assertEquals(args("initSkit", true, "initVideo", true, "initNovel", true,
+                "isOnlyICPNumber", true, "isTeenagerMode", true, "settingFile", "adcontent"),
+                init(true, true, true, true, true, "adcontent"));
+        DartSide dart = new DartSide();
+        // An unreadable file still fails the start with both modes on.
+        assertEquals(false, dart.call("init", init(true, false, true, true, true, "missing")));
+        assertFalse(dart.platform.hasHandler(FlutterAdcontentPlugin.novelStoryChannelName));
+        // With both modes on, the three SDKs still start on the test settings file.
+        assertEquals(true, dart.call("init", init(true, true, true, true, true, "adcontent")));
+        assertTrue(dart.platform.hasHandler(FlutterAdcontentPlugin.novelStoryChannelName));
+    }
+
+    @Test
     public void eventsReachListenerUntilCancel() {
         DartSide dart = new DartSide();
         FlutterAdcontentPlugin plugin = FlutterAdcontentPlugin.getInstance();
